On the today sport data screen, the second line of a completed run shows only the speed in Km/h and the time as a plain count of minutes. Runners usually judge a run by its pace, so they have to convert the speed in their heads, and a long run reads as something like 95min. Please show the pace in minutes and seconds per kilometre between the speed and the time, and write runs of an hour or more in hours and minutes. When no sensible pace can be worked out, leave it off the line.

In the completed branch of bindData, the text for tv_today_exhibition_item1_content2 is a single string template. It puts todayLatestRunningSpeed in front of Km/h and todayLatestRunningMins in front of min. Nothing is calculated, so the reader gets the two values exactly as the bean delivers them. The line is correct, but it leaves the conversion to pace to the runner, and it never breaks a long time into hours.

The pace needs no new data, because it is the inverse of the speed that the line already prints. An hour has 3600 seconds, so 3600 divided by the speed in km/h gives the seconds per kilometre. I could divide the minutes by the distance instead, but that is the weaker source. The distance comes with its own todayLatestRunningDistanceUnit, so it is not certain to be in kilometres, whereas the speed is labelled Km/h in the template itself. The minutes are probably also rounded, which would make the pace disagree with the speed printed beside it.

I keep the speed on the line and put the pace after it. Replacing the speed would remove a figure that users see today, and a treadmill is normally set by speed, so both figures are useful. A switch between the two on ExhibitionItem would have no effect until some caller set it. The adapter only passes the item to bindData and the fragment only constructs it, so always showing the pace is simpler and takes effect at once.

Take a speed of 8.5 and a time of 95 minutes. The present template gives 8.5Km/h,用时95min. With the new code, 3600 divided by 8.5 is about 423.5, which rounds to 424 seconds, or 7 minutes and 4 seconds. The 95 minutes become one hour and 35 minutes. The line then reads 8.5Km/h,配速7'04",用时1h35min. The seconds are padded to two digits, because 7'4" could be mistaken for 7'40".

The order of rounding matters. If I took the whole minutes first and rounded the remaining seconds afterwards, a speed of 10.01 would give 5 minutes and 59.64 seconds, which would print as 5'60". I therefore round the total to whole seconds first and only then split it with division and remainder by 60. For 10.01 the total is 360 seconds and the result is 6'00", the same as for a speed of exactly 10.

Some speeds have no useful pace. Zero would divide to infinity, and a value just above zero would give a pace of hundreds of minutes. I set the lower bound at 1.0 km/h, which corresponds to 60'00", and leave the pace out for anything below it. I write the check as takeIf with a greater-or-equal comparison, so that a NaN fails it too and never reaches roundToInt, which throws for NaN. Text that does not parse as a number takes the same path. With a speed of 0 and a time of 12, the line stays 0Km/h,用时12min, exactly as the present template prints it.

The time gets a similarly cautious rule. A whole number of at least 60 minutes is split into hours and minutes, and an exact hour drops the minutes, so 60 gives 1h and 120 gives 2h. Anything under 60 keeps its present form, so 59 still gives 59min. A value that is not a whole number, such as 95.5, also keeps its present form, because I would rather show the delivered value than silently cut it. If the bean turns out to deliver minutes with a decimal part, long runs would not be split, so the format of that field still has to be checked.

The types of the two bean fields are not something I want to depend on. The present template accepts any type, and wrapping each field in a template before passing it on keeps that property. The formatting functions then work on plain strings. I put them in the companion object because they need neither the activity nor a view. formatRunSummary is internal so that a unit test in the same module can call it directly, while the two helpers behind it stay private.

A test should pin down the whole line for 8.5 with 95, for 10.01 to guard the rounding order, and for 0 with 12 to guard the fallback. It should also cover a speed of 1.0 against one just below it, text that is not a number, and times of 59, 60 and 95.

What remains is the width of the card. The line grows by several characters, and by more when the pace has two-digit minutes. Whether tv_today_exhibition_item1_content2 wraps, shrinks or cuts its text is decided in the layout, so that has to be checked on a narrow screen. The header comment should also mention where the line now comes from, since the text is no longer a plain template in bindData.

@@ -5,6 +5,8 @@
  * and permission requests. The constructor rounds both cards once, while bindData sets texts,
  * images and click handlers on every bind. The first card's action button asks for camera
  * permission and, once it is granted, opens the QR code route through gotoScanActivity.
+ * The second line of a completed run comes from formatRunSummary, which adds the pace to the
+ * speed and writes long runs in hours and minutes.
  */
 package com.renmera.exerciseplan.feature.sportdata.viewholder
 
@@ -32,6 +34,7 @@
 import com.renmera.sdk.common.time.ServerClock
 import com.renmera.sdk.common.utils.DensityUtils
 import com.renmera.sdk.common.utils.StringUtils
+import kotlin.math.roundToInt
 
 /*
 * 跑步后界面
@@ -85,7 +88,10 @@
 					}else{
 						// For example a distance of "3.2" with unit "km" shows "太棒了，完成 3.2 km～".
 						findViewById<TextView>(R.id.tv_today_exhibition_item1_content).setText("太棒了，完成 ${data.todayLatestRunningDistance} ${data.todayLatestRunningDistanceUnit}～")
-						findViewById<TextView>(R.id.tv_today_exhibition_item1_content2).setText("${data.todayLatestRunningSpeed}Km/h,用时${data.todayLatestRunningMins}min")
+						// A speed of "8.5" and a time of "95" show 8.5Km/h,配速7'04",用时1h35min.
+						findViewById<TextView>(R.id.tv_today_exhibition_item1_content2).setText(
+							formatRunSummary("${data.todayLatestRunningSpeed}", "${data.todayLatestRunningMins}")
+						)
 						findViewById<ImageView>(R.id.ic_today_exhibition_item1_main_icon).setImageResource(R.mipmap.exercise_ic_complete_running)
 						ViewUtils.onClick(findViewById<RoundConstraintLayout>(R.id.cl_today_exhibition_item1)){
 							// The endTime query value is read from ServerClock when the card is
@@ -168,6 +174,14 @@
 	}
 	companion object {
 		/**
+		 * Slowest speed in km/h that still gets a pace; it corresponds to 60 minutes per kilometre.
+		 */
+		private const val MIN_PACE_SPEED = 1.0
+		private const val SECONDS_PER_HOUR = 3600
+		private const val SECONDS_PER_MINUTE = 60
+		private const val MINUTES_PER_HOUR = 60
+
+		/**
 		 * Inflates with the parent for layout params but without attaching, because RecyclerView
 		 * adds the view to the parent itself.
 		 */
@@ -175,6 +189,47 @@
 			val itemView = LayoutInflater.from(activity).inflate(R.layout.exercise_item_today_sport_data2_exhibition, parent, false)
 			return TodaySportDataExhibitionViewHolder(activity,itemView)
 		}
+
+		/**
+		 * Builds the second line of a completed run: speed, pace and time. The pace is left out
+		 * when the speed gives no sensible one.
+		 */
+		internal fun formatRunSummary(speed: String, mins: String): String {
+			val pace = formatPace(speed)
+			val duration = formatDuration(mins)
+			return if (pace == null) {
+				"${speed}Km/h,用时$duration"
+			} else {
+				"${speed}Km/h,配速$pace,用时$duration"
+			}
+		}
+
+		/**
+		 * Converts a speed in km/h to minutes and seconds per kilometre, or returns null if the
+		 * speed is not a number or is below MIN_PACE_SPEED.
+		 */
+		private fun formatPace(speed: String): String? {
+			val kmPerHour = speed.toDoubleOrNull()?.takeIf { it >= MIN_PACE_SPEED } ?: return null
+			// Rounded before the split, so that the seconds can never show as 60.
+			val totalSeconds = (SECONDS_PER_HOUR / kmPerHour).roundToInt()
+			val minutes = totalSeconds / SECONDS_PER_MINUTE
+			val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+			return "$minutes'$seconds\""
+		}
+
+		/**
+		 * Splits whole minutes from one hour upwards into hours and minutes; any other value is
+		 * shown as it is.
+		 */
+		private fun formatDuration(mins: String): String {
+			val totalMins = mins.toIntOrNull()
+			if (totalMins == null || totalMins < MINUTES_PER_HOUR) {
+				return "${mins}min"
+			}
+			val hours = totalMins / MINUTES_PER_HOUR
+			val restMins = totalMins % MINUTES_PER_HOUR
+			return if (restMins == 0) "${hours}h" else "${hours}h${restMins}min"
+		}
 	}
 
 }
